The task reports how a download ends in two places. onPostExecute and onCancelled each hold their own copy of the mapping from PAUSED and CANCELLED to a stored download status and a listener event. They also repeat the removal of the task from the download map. cancel() and pause() repeat the same block that stops the chapter task.

On the failure path, the first-chapter check runs twice: once for a log line and once for the decision.

The reporting logic should live in one place so the two callbacks cannot drift apart. Every status written, event sent and map removal must stay as it is today.

The task has two ways to finish. When doInBackground returns normally, onPostExecute takes the integer result. It chains through COMPLETED, PAUSED, CANCELLED and FAILED, calls updateDownloadStatus with the matching DownloadStatus, and sends the matching event through dlEngine. When DownloadEngine calls AsyncTask.cancel on the task, onCancelled runs instead. It looks at the paused and cancelled flags and does the same work for PAUSED and CANCELLED. The two callbacks therefore spell out the same status-and-event pairs independently. PAUSED means updateDownloadStatus(PAUSED) plus sendDownloadPaused. CANCELLED means NOT_DOWNLOADED plus sendDownloadCancelled. If someone changes one pair, for example to send an extra event or to write a different status on cancel, nothing forces the other copy to follow.

Map removal is duplicated too. Each callback calls DownloadEngine.curDownloadTasks.remove(mContent._id) at the end of its try block and again in its SQLiteException handler. The removal has to happen either way, and the copies exist only because the removal lives inside the try. Hoisting it after the try/catch, still inside the mContent null check, states that directly. It keeps the order the same: status and events first, then removal. It also covers the same cases. If the status write throws SQLiteException, the handler runs and then the removal runs, which is what happened before. If something else escapes, such as a runtime exception from a listener call, the removal is skipped in both versions, because the exception leaves the method either way.

The FAILED branch has a smaller oddity. The log line calls firstChapterDownloaded(mContent._id), and the if right after it calls it again. That method builds an MrCrypto, queries the chapters through mContentUtils, and checks the chapter file length on disk. Running it twice doubles the work, doubles its own "File size is" debug line, and in principle lets the logged answer differ from the one acted on. Computing it once into a local and using that for both the log and the status choice removes all three problems. The choice stays PAUSED when the first chapter is complete and NOT_DOWNLOADED otherwise.

cancel() and pause() each contain the identical four lines that cancel chapterTask when it is not null and log "Calling cancel on chapter task." The existing comment on pause already says it is the same as cancel() apart from the flag. I want the code to say that as well, so both call one private method that stops the chapter task, and each then raises its own flag. The flag is still raised after the chapter task is cancelled, in the same order as today.

For the outcome mapping, I extract a private method that takes a result code and performs the status write and the event for it. onPostExecute calls it with its result. onCancelled calls it with PAUSED when paused is set, or with CANCELLED when only cancelled is set. This keeps the precedence onCancelled has today, where paused wins over cancelled. It also keeps the rule that a task cancelled with neither flag set, or with only failed set, writes no status and sends no event but still leaves the map.

I considered feeding onCancelled through the same priority chain that doInBackground uses after its poll loop (paused, then cancelled, then failed). That would make onCancelled report FAILED when only the failed flag is set, and today it reports nothing in that case, so it would be a behaviour change. I also decided not to restructure the loop tail in doInBackground. Its "PAUSED!", "CANCELLED!" and "FAILED!" debug lines run on the worker thread at a different moment, and folding them together would change those messages for no gain.

The new method takes an int, and onPostExecute passes its Integer result. The old comparisons like result == COMPLETED already unboxed that Integer inside the try. A null result throws NullPointerException at the call, which is not an SQLiteException, just as it did before. doInBackground never returns null anyway, since every path returns one of the four constants.

The debug lines "Updating status to paused." and "Updating status to not downloaded." move into the shared method. They now also appear when onPostExecute reports PAUSED or CANCELLED, not only on the onCancelled path. Only the debug log notices this, and it reads correctly on both paths, so I accept it rather than add a parameter to suppress it. The "Removing content ... from download tasks!" info line stays in onPostExecute's success path and still precedes the removal.

The SQLiteException handling keeps its differences, because they are real. onCancelled only records and logs the message. onPostExecute replaces the code with ERROR_DOWNLOAD_FAILED and sends a failure event. Sharing the mapping does not mean sharing the error policy, so each callback keeps its own handler around the call.

Take an example of a network failure on a content where the first chapter is already complete on disk. Today onPostExecute receives FAILED and calls firstChapterDownloaded. That logs the file size line and returns true, then the method is called again, logging again and returning true. The status becomes PAUSED, sendDownloadFailed goes out with the stored code and message, and the id leaves curDownloadTasks. With the shared method, firstChapterDownloaded runs once. The same single true value appears in the "First chapter downloaded?" log and selects PAUSED. The same sendDownloadFailed call follows, then the removal.

Now take a user pausing mid-chapter when DownloadEngine then also calls AsyncTask.cancel. pause() stops chapterTask and sets paused. onCancelled runs and logs "Task cancelled." Today it then writes PAUSED, sends sendDownloadPaused and removes the id. After the change, onCancelled passes PAUSED to the shared method, which writes the same status and sends the same event, and onCancelled removes the id afterwards. If updateDownloadStatus throws SQLiteException, which it rethrows after closing its cursor, the message is stored and logged as before, and the id is still removed.

The class comment above the status codes says that onPostExecute maps each code to a stored status and a listener event. That remains true, but it should now mention that onCancelled goes through the same mapping for PAUSED and CANCELLED. That is the only comment the change touches. The onCancelled comment about neither flag being set stays accurate. The pause comment about differing from cancel() only in the flag becomes more literally true.

No public signature changes. cancel(), pause(), chapterComplete, chapterFailed, updateDownloadStatus and updateProgress keep their names and visibility, so DownloadChapterTask and DownloadEngine compile as before. The only new members are private.

A test should pin down that onPostExecute(PAUSED) and onCancelled with paused set produce the same stored status and the same single paused event, and likewise for CANCELLED. It should check that onCancelled with no flag, or with only failed set, writes nothing yet still removes the id. For FAILED it should check that PAUSED is chosen exactly when the first chapter's file length matches its fileSize and its status is DOWNLOADED. The existing test already builds a DownloadContentTask from DownloadEngine, so these cases can hang off that setup.

@@ -86,8 +86,9 @@
 	 */
 	private static final int FAILED = -1;
 	/**
-	 * doInBackground returns one of these codes and onPostExecute maps each one to a stored
-	 * download status and a listener event. FAILED is the only negative value.
+	 * doInBackground returns one of these codes. onPostExecute, and onCancelled for PAUSED and
+	 * CANCELLED, map each one to a stored download status and a listener event through a single
+	 * shared mapping. FAILED is the only negative value.
 	 */
 	private static final int CANCELLED = 0;
 	private static final int COMPLETED = 1;
@@ -213,11 +214,19 @@
 		// This only stops the current chapter task and raises a flag, which the poll loop in
 		// doInBackground sees within about a second. It is separate from
 		// AsyncTask.cancel(boolean), which DownloadEngine also calls.
+		stopChapterTask();
+		cancelled = true;
+	}
+
+	/**
+	 * Stop the chapter task that is currently running, if there is one. Shared by cancel() and
+	 * pause(), which differ only in the flag they raise afterwards.
+	 */
+	private void stopChapterTask() {
 		if (chapterTask != null) {
 			FindawayLog.d(TAG, "Calling cancel on chapter task.");
 			chapterTask.cancel(true);
-		} 
-		cancelled = true;
+		}
 	}
 
 	/**
@@ -460,28 +469,22 @@
 	protected void onCancelled() {
 		// This runs in place of onPostExecute after AsyncTask.cancel. If neither flag is set, no
 		// status is written, but the task still leaves the map.
-		try {
-			if (mContent != null) {
-				FindawayLog.d(TAG, "Task cancelled.");
+		if (mContent != null) {
+			FindawayLog.d(TAG, "Task cancelled.");
+			try {
 				/* Update the content status based on type of cancel. */
 				if (this.paused) {
-					// Update the status to paused.
-					FindawayLog.d(TAG, "Updating status to paused.");
-					this.updateDownloadStatus(DownloadStatus.PAUSED);
-					this.dlEngine.sendDownloadPaused(mContent._id);
+					this.reportResult(PAUSED);
 				} else if (this.cancelled) {
-					FindawayLog.d(TAG, "Updating status to not downloaded.");
-					this.updateDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
-					this.dlEngine.sendDownloadCancelled(mContent._id);
-				}
-
-				// The entry is removed so that a later download call for the same id starts a
-				// fresh task.
-				DownloadEngine.curDownloadTasks.remove(mContent._id);
-			}
-		} catch (SQLiteException e) {
-			this.errorMessage = e.getMessage();
-			FindawayLog.e(TAG, "SQLiteException: " + this.errorMessage);
+					this.reportResult(CANCELLED);
+				}
+			} catch (SQLiteException e) {
+				this.errorMessage = e.getMessage();
+				FindawayLog.e(TAG, "SQLiteException: " + this.errorMessage);
+			}
+
+			// The entry is removed so that a later download call for the same id starts a
+			// fresh task.
 			DownloadEngine.curDownloadTasks.remove(mContent._id);
 		}
 	}
@@ -489,38 +492,17 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		FindawayLog.d(TAG, "Complettion code is " + result);
-		try {
-			if (mContent != null) {
-				if (result == COMPLETED) {
-					this.updateDownloadStatus(DownloadStatus.DOWNLOADED);
-					this.dlEngine.sendDownloadComplete(mContent._id, null, null);
-				} else if (result == PAUSED) {
-					this.updateDownloadStatus(DownloadStatus.PAUSED);
-					this.dlEngine.sendDownloadPaused(mContent._id);
-				} else if (result == CANCELLED) {
-					this.updateDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
-					this.dlEngine.sendDownloadCancelled(mContent._id);
-				} else if (result == FAILED) {
-					// Check to see if any chapters downloaded before failure.
-					FindawayLog.d(TAG, "Download failed! Need to set download state. First chapter downloaded? " + firstChapterDownloaded(mContent._id));
-					// Only the first chapter is checked. If it is complete the content is marked
-					// PAUSED, otherwise NOT_DOWNLOADED.
-					if (this.firstChapterDownloaded(mContent._id)) {
-						this.updateDownloadStatus(DownloadStatus.PAUSED);
-					} else {
-						this.updateDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
-					}
-					this.dlEngine.sendDownloadFailed(mContent._id, errorCode, errorMessage);
-				}
+		if (mContent != null) {
+			try {
+				this.reportResult(result);
 				FindawayLog.i(TAG, "Removing content " + mContent._id + " from download tasks!");
-				DownloadEngine.curDownloadTasks.remove(mContent._id);
-			}
-		} catch (SQLiteException e) {
-			// The status write failed, so listeners get the generic download-failed code instead
-			// of the original result.
-			this.errorCode = AudioEngineException.ERROR_DOWNLOAD_FAILED;
-			this.errorMessage = e.getMessage();
-			this.dlEngine.sendDownloadFailed(mContent._id, errorCode, errorMessage);
+			} catch (SQLiteException e) {
+				// The status write failed, so listeners get the generic download-failed code instead
+				// of the original result.
+				this.errorCode = AudioEngineException.ERROR_DOWNLOAD_FAILED;
+				this.errorMessage = e.getMessage();
+				this.dlEngine.sendDownloadFailed(mContent._id, errorCode, errorMessage);
+			}
 			DownloadEngine.curDownloadTasks.remove(mContent._id);
 		}
 	}
@@ -544,11 +526,44 @@
 	public void pause() {
 		// Same as cancel() except for the flag, which makes onCancelled and doInBackground report
 		// PAUSED instead of CANCELLED.
-		if (chapterTask != null) {
-			FindawayLog.d(TAG, "Calling cancel on chapter task.");
-			chapterTask.cancel(true);
-		} 
+		stopChapterTask();
 		this.paused = true;
+	}
+
+	/**
+	 * Write the stored download status for a result code and send the matching listener event.
+	 * Both onPostExecute and onCancelled report through here, so a code always means the same
+	 * status and event. mContent must not be null. A failed status write throws
+	 * SQLiteException, which each caller handles in its own way.
+	 * 
+	 * @param result
+	 *            One of COMPLETED, PAUSED, CANCELLED or FAILED.
+	 */
+	private void reportResult(int result) {
+		if (result == COMPLETED) {
+			this.updateDownloadStatus(DownloadStatus.DOWNLOADED);
+			this.dlEngine.sendDownloadComplete(mContent._id, null, null);
+		} else if (result == PAUSED) {
+			FindawayLog.d(TAG, "Updating status to paused.");
+			this.updateDownloadStatus(DownloadStatus.PAUSED);
+			this.dlEngine.sendDownloadPaused(mContent._id);
+		} else if (result == CANCELLED) {
+			FindawayLog.d(TAG, "Updating status to not downloaded.");
+			this.updateDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
+			this.dlEngine.sendDownloadCancelled(mContent._id);
+		} else if (result == FAILED) {
+			// Check to see if any chapters downloaded before failure. Only the first chapter is
+			// checked, once. If it is complete the content is marked PAUSED, otherwise
+			// NOT_DOWNLOADED.
+			boolean firstDownloaded = this.firstChapterDownloaded(mContent._id);
+			FindawayLog.d(TAG, "Download failed! Need to set download state. First chapter downloaded? " + firstDownloaded);
+			if (firstDownloaded) {
+				this.updateDownloadStatus(DownloadStatus.PAUSED);
+			} else {
+				this.updateDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
+			}
+			this.dlEngine.sendDownloadFailed(mContent._id, errorCode, errorMessage);
+		}
 	}
 
 	/**
